The frying basket code repeats itself in two ways that make it easy to get wrong. The rule that fries (button ids 51 and 57) are drawn smaller than other foods is written out separately wherever a food frame is placed or scaled: on first placement, on lowering and on raising. The three frame swaps during cooking are also copied almost line for line. Any change to a scale or to how frames swap has to be repeated in several places. Each rule should live in one place, and what the player sees must stay exactly as it is.

Two rules are spelled out again and again in this class. The first is how big the attached food frame is drawn. `addActorsToGroup` gives frame 0 a scale of 0.9 for states 51 and 57 and 1.1 for everything else. The lowering branch of `touchUp` sets the current frame, `tempFries[cookState]`, to 0.8 or 1. The raising branch sets it back to 0.9 or 1.1. `setFrenchFryPosition` uses the same 51/57 test to choose the position. Each copy writes the pair of ids again, and in two different orders, `state == 57 || state == 51` and `state == 51 || state == 57`. That is exactly the kind of drift that later lets one copy get a third id and the others not.

The second rule is the frame swap in `changeFriesState`. Result 3 moves from frame 0 to 1, result 2 from 1 to 2, and a pointer x past 111 from 2 to 3. Each step repeats the same four-line body: check that the outgoing frame still has a parent, remove it, insert the next frame before `animationGroup`, and set `cookState` to the new index. Only the index differs. The parent check is what makes each swap happen at most once, and it is easy to break in one copy while fixing another.

I want three small private helpers. `isSmallFood` answers whether the state is 51 or 57. `scaleFood` takes a frame and whether the basket is lowered, and applies 0.8 or 0.9 for fries and 1 or 1.1 otherwise. `advanceFrame` takes the outgoing index and does the guarded swap to the next one. The three scale sites then become single calls, `setFrenchFryPosition` tests `isSmallFood()`, and the three swap blocks become `advanceFrame(0)`, `advanceFrame(1)` and `advanceFrame(2)`.

I considered folding the raised and lowered values into a small table indexed by the food kind. A table hides the four numbers behind indices, though, and the code already reads as "fries vs others, lowered vs raised". A helper with two explicit branches keeps the numbers visible next to each other. The comment in the lowering branch, which says lowered food is 0.8 for fries and 1 for others against 0.9 and 1.1 when raised, stays true.

I also considered rewriting `setFrenchFryPosition` so that it computes one x and y and runs a single loop. That is a separate piece of tidying. Here I only point its condition at the shared test so the id pair is defined once. Its three branches and coordinates stay as they are. For example, part 1 with state 56 still gives (258, 58), and part 0 with state 51 still gives (25, 30).

The swaps must keep their order inside `changeFriesState`. Result 3 comes first, then result 2, then the tutorial handling for result 1, and finally the pointer check. I keep the `advanceFrame` calls in the same slots, so the result 1 block still sits between the second and third swap. The helper reads the same fields the inline code read (`tempFries`, `thisPartGroup`, `animationGroup`, `cookState`), so its effect is identical. Take the first call where the result is 3 and frame 0 is attached: before, frame 1 is inserted and `cookState` becomes 1, and afterwards it is the same. On the next call, frame 0 has no parent, so nothing happens in either version.

Two scale examples. Raising a basket holding Chickenleg (state 52) with `cookState` 2 sets scale 1.1 today through the else branch. With the helper, `isSmallFood()` is false and the raised value is 1.1. Lowering with state 57 sets 0.8 today, and the helper gives the lowered fries value 0.8. An unlisted id such as 53 falls into the non-fries values in both versions, as before. The first placement in `addActorsToGroup` becomes `scaleFood(tempFries[0], false)`. That is the raised case, because the basket always starts up, so it yields the same 0.9 or 1.1.

The listener is an anonymous `InputListener` inside `setListener`, and it can call private methods of the enclosing instance directly. So `scaleFood` works there without any new field. If `tempFries` is still null because `setFryState` never ran, the same NullPointerException is thrown at the same moment as before. `setFrenchFryPosition` runs first in `cookFrenchFry` and still dereferences it before anything else. I add no new guard.

Nothing public changes. `state`, `kitchware`, `thisPartGroup`, `progress` and `getIsCookDone` keep their names and meaning. The Hint code and `CookingAreaScreen` only iterate or construct the fryers and read `focusLightPosition`, `LEFT` and `RIGHT`, and none of that is touched. The existing tests find frames by name in `thisPartGroup` and check `kitchware` visibility and pointer positions, which depend on the swaps happening at the same moments. They do.

A test should pin down several things. The scale of the attached frame after first placement, after a downward swipe and after an upward swipe should be checked for state 51 and for state 52, giving 0.9, 0.8, 0.9 and 1.1, 1, 1.1. A second call to `changeFriesState` at the same progress result should not swap again. The pointer swap should leave `cookState` at 3 and frame 3 drawn before the oil group.

@@ -276,18 +276,10 @@
 		// Result 3 swaps frame 0 for frame 1, and result 2 swaps frame 1 for frame 2; the final
 		// swap to frame 3 goes by pointer x instead.
 		if (progress.getResult() == 3) {
-			if (tempFries[0].getParent() != null) {
-				tempFries[0].remove();
-				thisPartGroup.addActorBefore(animationGroup, tempFries[1]);
-				cookState = 1;
-			}
+			advanceFrame(0);
 		}
 		if (progress.getResult() == 2) {
-			if (tempFries[1].getParent() != null) {
-				tempFries[1].remove();
-				thisPartGroup.addActorBefore(animationGroup, tempFries[2]);
-				cookState = 2;
-			}
+			advanceFrame(1);
 		}
 		// The first time result 1 is reached, tutorial hint 34 is marked and shown and the
 		// progress is paused; hint7 is flagged once the basket is down.
@@ -307,11 +299,36 @@
 		// Example: a pointer at x 120 with frame 2 attached replaces it with frame 3 and sets
 		// cookState 3.
 		if (progress.Pointer.getX() > 111) {
-			if (tempFries[2].getParent() != null) {
-				tempFries[2].remove();
-				thisPartGroup.addActorBefore(animationGroup, tempFries[3]);
-				cookState = 3;
-			}
+			advanceFrame(2);
+		}
+	}
+
+	/**
+	 * Replaces frame from with the next one, only while frame from is still attached.
+	 */
+	private void advanceFrame(int from) {
+		if (tempFries[from].getParent() != null) {
+			tempFries[from].remove();
+			thisPartGroup.addActorBefore(animationGroup, tempFries[from + 1]);
+			cookState = from + 1;
+		}
+	}
+
+	/**
+	 * True for the fries ids 51 and 57, which get smaller scales and their own position.
+	 */
+	private boolean isSmallFood() {
+		return state == 51 || state == 57;
+	}
+
+	/**
+	 * Fries are scaled 0.8 lowered and 0.9 raised; other foods 1 lowered and 1.1 raised.
+	 */
+	private void scaleFood(SimpleImage food, boolean lowered) {
+		if (isSmallFood()) {
+			food.setScale(lowered ? 0.8f : 0.9f);
+		} else {
+			food.setScale(lowered ? 1f : 1.1f);
 		}
 	}
 
@@ -322,7 +339,7 @@
 	public void setFrenchFryPosition(int part) { // 改薯条位置大小
 		progress.setPosition(part * 200 + 5, -45);
 
-		if (state == 57 || state == 51) {
+		if (isSmallFood()) {
 			for (int i = 0; i < 4; i++) {
 				tempFries[i].setPosition(part * 200 + 30 - 5, 30);
 			}
@@ -355,11 +372,7 @@
 			thisPartGroup.addActorBefore(progress, animationGroup);
 			thisPartGroup.addActorBefore(animationGroup, tempFries[0]);
 
-			if (state == 57 || state == 51) {
-				tempFries[0].setScale(0.9f);
-			} else {
-				tempFries[0].setScale(1.1f); // 其他初始放大
-			}
+			scaleFood(tempFries[0], false);
 
 			secondOil.setVisible(false);
 			IsGroupHaveAddActors = true;
@@ -448,11 +461,7 @@
 
 					// Lowered food is drawn smaller: 0.8 for fries and 1 for other foods, against
 					// 0.9 and 1.1 when raised.
-					if (state == 51 || state == 57) {
-						tempFries[cookState].setScale(0.8f);
-					} else {
-						tempFries[cookState].setScale(1f);
-					}
+					scaleFood(tempFries[cookState], true);
 
 					getDown = true;
 					getUp = false;
@@ -509,11 +518,7 @@
 						return;
 					}
 
-					if (state == 51 || state == 57) {
-						tempFries[cookState].setScale(0.9f);
-					} else {
-						tempFries[cookState].setScale(1.1f);
-					}
+					scaleFood(tempFries[cookState], false);
 
 					kitchware.setVisible(true);
 					downKitchware.setVisible(false);
